The home banner's automatic scrolling ignores what the user and the screen are doing. It keeps advancing while someone is dragging it. It keeps running while the home screen is in the background. Once the banner is detached, it never starts again when reattached. Calling setUrls a second time appends to the old slides instead of replacing them. The dot indicator also lands on the wrong dot while a wrap-around copy is showing.

The banner should pause while the user drags and resume once they let go. It should run only while it is attached and its window is visible. Reloading it should replace its content cleanly.

Today the banner's auto-scroll is a runnable that reposts itself on the view's Handler every 3000ms. It starts at the end of setUrls when there is more than one item. The only thing that stops it is onDetachedFromWindow, which removes the callback. Nothing ever posts it again, so a banner that is detached and then reattached, for example inside a recycled or rebuilt list, stays frozen. Nothing looks at window visibility either. While the home activity is in the background, the view is still attached, and the runnable keeps calling setCurrentItem every three seconds on a screen nobody sees.

The page listener has no idea of the user. onPageScrollStateChanged is empty, so a drag in progress can be interrupted by the runnable calling setCurrentItem(current, true) under the finger. The timer also keeps its old phase after the user releases. A swipe made at 2.9 seconds is followed almost at once by an automatic step.

setUrls starts with slides.addAll(list) on the existing field. It never clears it. HomeActivity calls setUrls with model.floor_items, and if it does so again on a reload, a three-item list yields 5 slides the first time and 10 the second. The copies end up in the middle, and the wrap logic, which compares against slides.size()-1, no longer matches the real layout.

The indicator mapping is plain position minus one. With three real items, the runnable at index 3 advances to index 4, the copy of the first item. It then calls indicatorPager.setCurrentItem(3) on a three-page pager, and ViewPager clamps that to 2, so the last dot lights while the first image is showing. Index 0, the copy of the last item, gives -1, which clamps to 0, so the first dot lights while the last image is showing. A small mapping that wraps out-of-range positions fixes both. Index 4 maps to dot 0 and index 0 maps to dot 2, which is what the user actually sees.

I want one place that decides whether the runnable should be queued, and every event that can change the answer should call it. I'll name it updateAutoScroll. It always removes any queued autoScroll first. It posts again only if there is more than one real item, the view is attached, its window is visible, and the user is not mid-drag. Because it removes before posting, it is safe to call repeatedly. The old removeCallbacks-then-post pair in setUrls is just a special case of it.

The state it reads lives in four new fields. realCount is the unpadded item count. attached and windowVisible are lifecycle flags. pausedByUser is set when a drag starts. A constant AUTO_SCROLL_DELAY replaces the literal 3000 in both places that use it, so the runnable's interval and the first wait cannot drift apart.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and each sets its flag and calls updateAutoScroll. As I understand the framework, a detach reports window visibility GONE before onDetachedFromWindow runs. A later attach reports the real visibility right after onAttachedToWindow. So after a reattach, the visibility callback is probably the one that actually restarts the loop. Both flags start false, so nothing runs before the first attach. Detaching also clears pausedByUser, because a drag cut short by detaching may never reach an idle state, and a stale flag would keep the banner paused for good.

For the user, onPageScrollStateChanged is enough, and I don't need to intercept touch events. SCROLL_STATE_DRAGGING is reported only for a finger drag. A programmatic smooth scroll goes through SETTLING and IDLE. So on DRAGGING I set pausedByUser and stop, and on IDLE I restart only if pausedByUser was set. Restarting on every IDLE would also reset the timer after each automatic step, which quietly changes the rhythm. The flag keeps automatic steps on their own cycle, and a release gives a full AUTO_SCROLL_DELAY before the next move. A tap without a drag never reaches DRAGGING, so clicks still reach onItemClick without pausing anything.

I considered moving the wrap-around jump from onPageScrolled into the IDLE branch. That is the usual cleaner approach, but it changes how the edge copies look during a drag, and it is not what this task is about. The wrap branches stay as they are. Only the else branch changes, so it goes through the new mapping.

setUrls now builds a fresh list for slides each time instead of mutating the old one. The previous BannerAdapter holds a reference to its list. Shrinking or growing that list before setAdapter replaces it would make the old adapter's count change without notifyDataSetChanged, which ViewPager complains about. realCount is taken from the list, and pausedByUser is reset. The adapter is set, and setCircle runs before setCurrentItem(1, true). That way indicatorPager already exists if the jump triggers any scroll callbacks, and the constructor comment that says the listener relies on setUrls having created it has to be reworded. updateAutoScroll at the end covers both cases. With one item it just removes whatever a previous, longer list had queued, so reloading from three items down to one no longer leaves a loop running on a one-page pager.

The mapping goes into a syncIndicator helper. It returns early while indicatorPager is null or realCount is 0, which covers the listener firing before any setUrls. With copies present it subtracts one and wraps. With a single item there are no copies, so the position is used unchanged. The runnable and the listener's else branch both use it.

Here is an example with three items, A B C, where slides is C A B C A. Today, a second setUrls with the same three items gives 10 slides. With the new lines it gives 5 again, and the pager returns to index 1. When the runnable moves from index 3 to 4, today the indicator is asked for page 3 and clamps to dot 2. With the new lines it gets dot 0, matching the A copy on screen. Next, suppose the user starts dragging at 1.5 seconds into a cycle. Today the runnable fires 1.5 seconds later, mid-drag. With the new lines the queued step is removed on DRAGGING, and the next automatic step comes 3000ms after the pager goes idle.

Callers see a few changes. Auto-scroll no longer starts before the view is attached and its window is visible, and it pauses while the window is hidden and during drags. A repeated setUrls replaces the content instead of appending. The dot shown on the edge copies changes. HomeActivity's construction followed by setUrls still compiles and behaves the same once the view is on screen. The test that looks up R.id.viewpager is unaffected. The header comment, the slides and autoScroll comments, and the runnable's example comment all need updating to say this.

A test should pin these down. A second setUrls with three items leaves the pager adapter at count 5. The indicator's current page after the step onto index 4 is 0. A view that is never attached never advances. And after a DRAGGING-then-IDLE sequence, the next automatic step waits the full delay.

@@ -3,9 +3,10 @@
  * setUrls builds a padded slide list, with a copy of the last item in front and a copy of the
  * first at the end, and binds it to the visible pager. The page listener jumps from either copy to
  * its real slide without animation. A second ViewPager, which is never added to the layout, holds
- * only the real items and drives the CirclePageIndicator at index position minus one. The
- * autoScroll runnable reposts itself on the view's Handler every 3000ms until the view is
- * detached.
+ * only the real items and drives the CirclePageIndicator; the copies light the dot of the slide
+ * they duplicate. The autoScroll runnable reposts itself on the view's Handler every
+ * AUTO_SCROLL_DELAY ms, but only while the view is attached, its window is visible and the user
+ * is not dragging the banner; after a drag it resumes with a full delay.
  */
 package com.beltara.jinhuobao.view;
 
@@ -35,32 +36,40 @@
     private ViewPager indicatorPager;
     /**
      * Bound to the visible pager; with n > 1 real items it holds n + 2 entries, the real ones at
-     * indexes 1..n.
+     * indexes 1..n. Rebuilt as a new list on every setUrls call.
      */
     private ArrayList<HomePageResult.FloorItem> slides = new ArrayList<>();
     private Handler handler = new Handler();
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    /** Number of real items, without the two copies. */
+    private int realCount = 0;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    /** Set while the user drags the banner; auto-scroll stays off until the pager is idle again. */
+    private boolean pausedByUser = false;
     /**
      * Used to give each slide a fixed aspect ratio: a 1080px wide screen gives 1080 * 37 / 64 =
      * 624px (integer division).
      */
     private int screenWidth = 0;
     /**
-     * Advances one slide every 3000ms and reposts itself, so once started it keeps running until
-     * the view leaves the window. It stops advancing at the last slide; the page listener wraps
-     * from there.
+     * Advances one slide every AUTO_SCROLL_DELAY ms and reposts itself; updateAutoScroll decides
+     * when it is queued and removes it whenever the banner should stand still. It stops advancing
+     * at the last slide; the page listener wraps from there.
      */
     private Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
             // With 3 real items, slides has 5 entries: from index 1 this moves to 2 and puts the
-            // dot at 1; at index 4 (the copy of the first) it does not advance.
+            // dot at 1; moving onto index 4 (the copy of the first) puts the dot at 0, and at
+            // index 4 it does not advance.
             int current = bannerPager.getCurrentItem();
             if (current < slides.size() - 1) {
                 current = current + 1;
                 bannerPager.setCurrentItem(current, true);
             }
-            indicatorPager.setCurrentItem(current - 1);
-            handler.postDelayed(this, 3000);
+            syncIndicator(current);
+            handler.postDelayed(this, AUTO_SCROLL_DELAY);
         }
     };
 
@@ -76,8 +85,7 @@
         addView(v);
         bannerPager = (ViewPager) findViewById(R.id.viewpager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator_circle);
-        // indicatorPager is created only at the end of setUrls, so this listener and autoScroll
-        // rely on setUrls having set it before they touch it.
+        // indicatorPager is created in setUrls; until then syncIndicator leaves the dots alone.
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -93,44 +101,105 @@
                     // With 5 padded entries this is index 3, the real last slide.
                     bannerPager.setCurrentItem(slides.size()-2, false);
                 }
-                else indicatorPager.setCurrentItem(position - 1);
+                else syncIndicator(position);
             }
 
             @Override
             public void onPageSelected(int position) {}
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the banner pauses auto-scroll; it resumes with a full delay once
+                // the pager has settled. Programmatic scrolls never report DRAGGING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByUser = true;
+                    updateAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                    pausedByUser = false;
+                    updateAutoScroll();
+                }
+            }
 
         });
     }
     
     /**
      * A single item gets no copies and no auto-scroll; an empty list gives an adapter of count 0.
+     * A repeated call replaces the banner's content instead of appending to it.
      */
     public void setUrls(ArrayList<HomePageResult.FloorItem> list) {
-    	slides.addAll(list);
-        if (list.size()>1){
+    	// A new list each time, so the previous adapter keeps the list it was built from.
+    	realCount = list.size();
+    	slides = new ArrayList<>(list);
+        if (realCount>1){
         	slides.add(0, list.get(list.size()-1));
         	slides.add(list.get(0));
         }
+        pausedByUser = false;
         BannerAdapter bannerAdapter = new BannerAdapter(slides);
         bannerPager.setAdapter(bannerAdapter);
-        if (list.size()>1){
+        // The indicator exists before the jump to index 1, so scroll callbacks can update it.
+        setCircle(list);
+        if (realCount>1){
         	bannerPager.setCurrentItem(1, true);
-        	// Any queued run is removed before posting, so a repeated call does not leave two
-        	// loops advancing the banner.
-        	handler.removeCallbacks(autoScroll);
-        	handler.postDelayed(autoScroll, 3000);
-        }
-        setCircle(list);
+        }
+        // Starts the loop if the view is already on screen, and stops one left from a longer list.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this the runnable keeps reposting after the view leaves the screen.
+        attached = false;
+        // A drag cut short by detaching never reaches IDLE, so it must not keep the banner paused.
+        pausedByUser = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the activity going to the background while the view stays attached.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Queues auto-scroll only while there is more than one real item, the view is attached, its
+     * window is visible and the user is not dragging; otherwise drops any queued step. Any queued
+     * run is removed first, so repeated calls never leave two loops advancing the banner, and
+     * each start waits a full AUTO_SCROLL_DELAY.
+     */
+    private void updateAutoScroll() {
         handler.removeCallbacks(autoScroll);
+        if (realCount > 1 && attached && windowVisible && !pausedByUser) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Moves the dots to the real item shown at a padded position: with 3 real items, index 0 (the
+     * copy of the last) lights dot 2 and index 4 (the copy of the first) lights dot 0.
+     */
+    private void syncIndicator(int position) {
+        if (indicatorPager == null || realCount == 0) {
+            return;
+        }
+        int real = realCount > 1 ? position - 1 : position;
+        if (real < 0) {
+            real = realCount - 1;
+        } else if (real >= realCount) {
+            real = 0;
+        }
+        indicatorPager.setCurrentItem(real);
     }
 
     /**
